An ad view is often overlaid on purpose by our own views: a close button, video controls, a countdown label. Today a measurement session has no way to be told about them, so OMID counts them as real obstructions and under-reports viewability. Integrators should be able to declare such views as friendly obstructions at any point in the session's life. That includes before the live session exists, which is the usual moment during ad layout. They should also be able to change or withdraw a declaration. A bad declaration must never stop the session from being created.

The class has two phases. The constructors only prepare an AdSessionContext and an AdSessionConfiguration. The live AdSession exists only after createAdSession has run, which calls AdSession.createAdSession, registers the ad view, builds AdEvents (and MediaEvents for video) and sets the state to READY. Nothing in between lets a caller tell the session about views that sit on top of the ad. The OMID library does support this through addFriendlyObstruction, removeFriendlyObstruction and removeAllFriendlyObstructions on the AdSession. Without those calls, a close button drawn over a display ad or player controls drawn over a video are treated as ordinary obstructions, and the measured exposed area is smaller than it really is.

A caller could in principle reach the library directly through the public adSession field. That only works after createAdSession. Ad layout, where the overlay views are created, usually happens before the manager creates and starts the session. The manager calls createAdSession and then startAdSession back to back, so there is no convenient gap for the caller to slip in. The session itself therefore has to accept declarations at any time and replay the early ones when the AdSession comes into being.

I keep a private list of declared obstructions on the session, each entry holding the view, its FriendlyObstructionPurpose and the optional detailed reason. An ArrayList keeps declaration order, which makes the replay order predictable. Identity comparison on the view keeps at most one entry per view, matching how OMID itself identifies obstructions. A small private holder class is enough. A map keyed by view would lose ordering and would lean on View.equals, which I would rather not depend on.

The new addFriendlyObstruction validates what it can locally. A null view or null purpose is rejected at once with IllegalArgumentException, because an entry stored now would otherwise only fail later during replay. Declaring the ad view itself as its own obstruction is meaningless, so that is rejected too. If the view was already declared, its old entry is dropped. When a live session exists, the old registration is removed from the AdSession before the new one is added, so a changed purpose or reason really reaches the library. If the session is live, the new declaration goes straight to adSession.addFriendlyObstruction, and only then is it recorded. Any rejection by the library, for example of a detailed reason it does not accept, propagates to the caller, who is present and can react. One consequence is that a re-declaration the library rejects leaves the view undeclared, because the old entry is already gone. I think that is the honest result, since the caller asked to replace it.

The replay happens in createAdSession, right after registerAdView and before AdEvents are created, so the obstructions are known to the session before it is ever started. Here I cannot let a library rejection escape. The adSession field is already assigned at that point, and createAdSession returns early whenever adSession is non-null. An exception would leave a session with no adEvents and state 0 that could never be repaired. So the replay catches any exception for a single entry and drops that entry from the list, then carries on with the rest. That matches the file's existing habit of swallowing construction-time errors rather than failing the whole session, and the session still reaches READY exactly as today.

The replay walks the list by index with a while loop, advancing only on success and removing on failure, so no entry is skipped. This also avoids bringing in an Iterator import just for removal during traversal.

removeFriendlyObstruction drops the entry if present and, when the session is live, unregisters it from the AdSession. An unknown view is a silent no-op rather than an error, since removal is usually cleanup code that should not need to track what was added. removeAllFriendlyObstructions clears the list and, when live, calls the library's bulk removal. That call also clears anything a caller may have registered directly through the public adSession field, which is the expected meaning of "all".

After the manager ends a session, it sets adSession and adView to null and the state to DEAD. Declarations made after that are only recorded. They can never be replayed, because createAdSession would throw on the null ad view before reaching the replay. That is harmless. The list probably goes away with the session object once the manager drops it, so the stored views are not kept alive beyond the session.

None of the existing behaviour changes. Both constructors, validateVideoSession, startAdSession and the state constants stay as they are. createAdSession still throws the same IllegalStateExceptions for a missing ad view or a missing context or configuration, and it still returns early on repeat calls. Callers in the manager that construct sessions, create and start them, read adEvents and mediaEvents, and set EXPOSED or DEAD are untouched. The only new surface is the three public methods plus the FriendlyObstructionPurpose import.

Take a first example. A display ad in a WebView has a close button as a sibling view on top. Today the manager creates and starts the session with no knowledge of the button, and its area counts against viewability. With the change, the integrator calls addFriendlyObstruction with the button, CLOSE_AD and "Close button" while laying out the ad. The list holds one entry and the library has not been called yet. When the manager calls createAdSession, the ad view is registered, the button is registered as a friendly obstruction, AdEvents are created and the state becomes READY.

For a second example, that same button is declared again after the session has started, this time with OTHER and a null reason. The list still has exactly one entry for the button. Its purpose is now OTHER, and the live AdSession has had the old registration removed and the new one added. If instead a declaration made before creation carries a reason the library refuses, createAdSession still completes. That entry simply vanishes from the list, while the other declarations stay registered.

The class header comment describes the lifecycle, so it gains a sentence explaining that obstructions may be declared at any time and that early ones are replayed on creation. The new methods carry their own doc comments stating the replace-on-redeclare rule and when library errors propagate.

Tests should pin down several things. A declaration before createAdSession is registered exactly once when the session is created. A declaration after creation goes straight to the AdSession. Re-declaring a view keeps a single entry and removes the old registration first. Null view, null purpose and the ad view itself are rejected with IllegalArgumentException. A library rejection during replay drops only that entry and still leaves the state at READY with adEvents set. Removing an unknown view does nothing, and removeAllFriendlyObstructions clears both the list and the live session.

@@ -4,7 +4,10 @@
  * startAdSession starts it. The state field moves to READY after creation and to STARTED after
  * start, and OmidSessionManager later moves it to EXPOSED or DEAD. Construction errors are
  * swallowed, leaving the context or configuration null, and createAdSession then reports that as
- * an IllegalStateException.
+ * an IllegalStateException. Views that cover the ad on purpose, such as close buttons or video
+ * controls, can be declared as friendly obstructions at any time: those declared before
+ * createAdSession are recorded and registered once the live session exists, and later ones are
+ * registered on the live session directly.
  */
 package com.soltebex.sdk.perf.viewability;
 
@@ -17,6 +20,7 @@
 import com.iab.omid.library.madvertise.adsession.AdSessionConfiguration;
 import com.iab.omid.library.madvertise.adsession.AdSessionContext;
 import com.iab.omid.library.madvertise.adsession.CreativeType;
+import com.iab.omid.library.madvertise.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.madvertise.adsession.ImpressionType;
 import com.iab.omid.library.madvertise.adsession.Owner;
 import com.iab.omid.library.madvertise.adsession.Partner;
@@ -41,6 +45,13 @@
     public MediaEvents mediaEvents;
     public AdSessionContext sessionContext;
     public AdSessionConfiguration sessionConfiguration;
+
+    /**
+     * Friendly obstructions declared on this session, in declaration order and with at most one
+     * entry per view. Kept so that obstructions declared before createAdSession can be registered
+     * once the session exists.
+     */
+    private final ArrayList<DeclaredObstruction> friendlyObstructions = new ArrayList<>();
 
     // Session for an HTML display ad rendered in a web view
     public OmidSession(WebView adView, Partner partner, String customData) {
@@ -138,6 +149,63 @@
         }
     }
 
+    /**
+     * Declares a view that covers part of the ad on purpose, so that measurement does not count it
+     * against viewability. Declaring the same view again replaces its purpose and reason. Before
+     * createAdSession the obstruction is only recorded; afterwards it is also registered on the
+     * live session, and a rejection by the measurement library is thrown to the caller.
+     */
+    public void addFriendlyObstruction(View obstruction, FriendlyObstructionPurpose purpose,
+            String detailedReason) {
+        if (obstruction == null) {
+            throw new IllegalArgumentException("Friendly obstruction view is null.");
+        }
+        if (purpose == null) {
+            throw new IllegalArgumentException("Friendly obstruction purpose is null.");
+        }
+        if (obstruction == this.adView) {
+            throw new IllegalArgumentException(
+                    "The ad view cannot be declared as an obstruction of itself.");
+        }
+        final int index = indexOfFriendlyObstruction(obstruction);
+        if (index >= 0) {
+            friendlyObstructions.remove(index);
+            if (this.adSession != null) {
+                this.adSession.removeFriendlyObstruction(obstruction);
+            }
+        }
+        final DeclaredObstruction entry =
+                new DeclaredObstruction(obstruction, purpose, detailedReason);
+        if (this.adSession != null) {
+            this.adSession.addFriendlyObstruction(obstruction, purpose, detailedReason);
+        }
+        friendlyObstructions.add(entry);
+    }
+
+    /**
+     * Withdraws a declared friendly obstruction. A view that was never declared is ignored.
+     */
+    public void removeFriendlyObstruction(View obstruction) {
+        final int index = indexOfFriendlyObstruction(obstruction);
+        if (index < 0) {
+            return;
+        }
+        friendlyObstructions.remove(index);
+        if (this.adSession != null) {
+            this.adSession.removeFriendlyObstruction(obstruction);
+        }
+    }
+
+    /**
+     * Withdraws every friendly obstruction, both recorded ones and those on the live session.
+     */
+    public void removeAllFriendlyObstructions() {
+        friendlyObstructions.clear();
+        if (this.adSession != null) {
+            this.adSession.removeAllFriendlyObstructions();
+        }
+    }
+
     public void createAdSession() {
         // Repeat calls do nothing, so a started session is not reset to READY.
         if (this.adSession != null) {
@@ -156,6 +224,7 @@
         // mediaEvents is created only for video sessions, so validateVideoSession rejects media
         // events on any other session.
         this.adSession.registerAdView(this.adView);
+        registerDeclaredFriendlyObstructions();
         this.adEvents = AdEvents.createAdEvents(this.adSession);
         if (this.isVideo) {
             this.mediaEvents = MediaEvents.createMediaEvents(this.adSession);
@@ -179,6 +248,34 @@
     }
 
     /**
+     * Registers the obstructions declared before the session existed. An entry the measurement
+     * library rejects is dropped rather than failing createAdSession, so the session still reaches
+     * READY.
+     */
+    private void registerDeclaredFriendlyObstructions() {
+        int i = 0;
+        while (i < friendlyObstructions.size()) {
+            final DeclaredObstruction entry = friendlyObstructions.get(i);
+            try {
+                this.adSession.addFriendlyObstruction(entry.view, entry.purpose,
+                        entry.detailedReason);
+                i++;
+            } catch (Exception ignored) {
+                friendlyObstructions.remove(i);
+            }
+        }
+    }
+
+    private int indexOfFriendlyObstruction(View obstruction) {
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
+            if (friendlyObstructions.get(i).view == obstruction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts at 0, which matches none of the constants, until createAdSession sets READY. The
      * positive values rise along the lifecycle: READY (10), then STARTED (20), then EXPOSED (30).
      */
@@ -187,4 +284,17 @@
     static final int READY_STATE = 10;
     static final int STARTED_STATE = 20;
     static final int EXPOSED_STATE = 30;
+
+    private static final class DeclaredObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String detailedReason;
+
+        DeclaredObstruction(View view, FriendlyObstructionPurpose purpose,
+                String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
 }
